Every tap on the "no result" view of the end-address dialog runs through this listener, and the per-click path does more than it needs to. The shared join-point description is held in a mutable static that is first set to null and then overwritten during class setup. Each click also looks up the click guard in two steps and passes the same join point down twice under two types, with a cast it never needs. Trim this path so each click does only the necessary work, without changing which clicks reach the body or what the click aspect sees.

The listener keeps one static description of the click method, `joinPoint`, described as built once and reused for every click on every instance. Today it is declared as a plain mutable static initialised to `null`, and a separate `static` block then calls `initJoinPoint()`, which assigns the real value from inside the method. So the field is written twice during class setup and stays non-final for the life of the process. Every click reads it as an ordinary mutable static, and the runtime cannot treat it as a fixed reference even though nothing ever assigns it again.

The clean fix is to make the field `static final` and initialise it directly from `initJoinPoint()`, which then returns the `JoinPoint.StaticPart` that `Factory.makeSJP` builds instead of storing it as a side effect. The separate `static` block goes away because the field initialiser runs at the same point in class initialisation. The `Factory` construction, the signature strings and the `1113` position are passed exactly as before, so the static part the aspects receive is the same object shape. I also considered keeping the static block and only adding `final`, with the assignment moved into the block. That would still leave the method as a void helper that writes a field, which is an awkward pattern for a final field. Returning the value keeps `initJoinPoint()` self-contained. It is private, so nothing outside the class depends on its return type.

The second place is the guarded dispatch. `invokeOnClick` is public and static, and the closure probably calls it with the listener, the view and the join point it was packed with, so its signature stays exactly as it is. Inside, it declares a `ClickGuard cg`, assigns it on the next line from `ClickGuard.aspectOf()`, and then calls `invokeAdvisedOnClick` with five arguments: the join point once as `JoinPoint` and once again cast to `ProceedingJoinPoint`. `invokeAdvisedOnClick` ignores its `JoinPoint` parameter and hands only the `ProceedingJoinPoint` copy to `onEmptyClick`. But `onEmptyClick` declares its third parameter as plain `JoinPoint jp`. The cast buys nothing. It is a type check that runs on every click, including every fast repeat that the guard then throws away, and it also widens the private method's parameter list for no reason.

I intend to pass the join point through once, as the `JoinPoint` it already is, and to drop the `ProceedingJoinPoint` parameter from the private `invokeAdvisedOnClick`. The guard is looked up inline in the call. `ClickGuard.aspectOf()` is still called exactly once per dispatch, so I am not caching or sharing the aspect. Whatever that lookup does, including any failure it raises, happens as before, in the same order relative to the guard check.

The guard condition itself stays untouched: `ClickGuard.isClickAllowed(clickGuard) || !ClickGuard.isFastClick()`, followed by `onEmptyClick` and then `ClickGuard.setClickAllowed(clickGuard,false)`. I deliberately do not reorder the two operands or skip the flag reset when it is already false. `isFastClick()` probably records the time of the click as a side effect, so evaluating it in different cases would change which later clicks count as fast. The comment explaining that a set flag admits at most one click is therefore still accurate and stays as written.

Two examples show the behaviour. Take a click that arrives while the guard flag is set. Today `isClickAllowed` returns true, `isFastClick` is not evaluated, the join point is cast and passed to `onEmptyClick`, and the flag is cleared. Afterwards the same short-circuit happens, `onEmptyClick` receives the same join point object without the cast, and the flag is cleared. Now take a fast repeat tap with the flag unset. Today `isClickAllowed` is false, `isFastClick()` returns true, the negation makes the condition false, and the body is skipped. The cast has already run in `invokeOnClick` regardless. Afterwards the outcome is identical, and the skipped click no longer pays for the cast.

The one observable difference is the failure mode for a join point that is not a `ProceedingJoinPoint`. Today such a value would make `invokeOnClick` throw a `ClassCastException`. Afterwards it would simply be passed on. The join point the closure hands in is the one built for the click by `Factory.makeJP`, and that runtime object is probably always a proceeding join point, so no real caller takes the old failing path. The `ProceedingJoinPoint` import remains in use by the click handler that links the closure, so the imports do not change.

Nothing else in the file has to follow. The header comment still describes the flow correctly: a fresh join point from the shared static part, the closure, `ClickAspect`, then `invokeOnClick` and the guarded `onEmptyClick`. The field's own comment needs rewording, because the value is no longer built "in the static initializer" block but by the field initialiser. I will reword it to say it is built during class initialisation and why it is final. The constructor and its remark that the dialog is the only per-instance state remain true.

A test should pin down three things. `invokeOnClick` with the guard flag set reaches `onEmptyClick` and leaves the flag cleared. With the flag unset and a fast repeat, it does not reach the body. And the static part supplied to the click aspect still carries the `onClick` signature with the `android.view.View` parameter named `v`, at position `1113`, proving the initialiser change produced the same description.

Loading the class twice in the same process is not a concern, because the value is built exactly once per class load, as it was before. Concurrent first use is covered by the normal class-initialisation guarantees, which apply to a final field initialiser just as they did to the static block.

@@ -21,19 +21,16 @@
 public class EndAddressNoResultClickListener implements View.OnClickListener {
 
 	/**
-	 * Built once in the static initializer and reused for every click on every instance.
+	 * Built once while the class is initialised and reused for every click on every instance.
+	 * Final, so the click path reads a fixed reference instead of a mutable static.
 	 */
-	private static JoinPoint.StaticPart joinPoint = null;
+	private static final JoinPoint.StaticPart joinPoint = initJoinPoint();
 
 	final EndAddressSearchDialogFgrament dialog;
 
-static {
-     initJoinPoint();
- }
-
-private static void initJoinPoint(){
+private static JoinPoint.StaticPart initJoinPoint(){
     Factory Factory = new Factory("EndAddressNoResultClickListener.java", EndAddressNoResultClickListener.class);
-  joinPoint = Factory.makeSJP(
+  return Factory.makeSJP(
                                   "method-execution",
                                   Factory.makeMethodSig(
                                           "1",
@@ -45,16 +42,15 @@
 
 public static final void invokeOnClick(EndAddressNoResultClickListener listener, View v,
                        JoinPoint joinPoint) {
-        ClickGuard cg;
-        cg = ClickGuard.aspectOf();
-        invokeAdvisedOnClick(listener, v, joinPoint, cg, (ProceedingJoinPoint) joinPoint);}
+        // The join point goes down once, uncast: onEmptyClick only needs a JoinPoint.
+        invokeAdvisedOnClick(listener, v, joinPoint, ClickGuard.aspectOf());}
 // Runs the click body when the guard flag is set or the click is not a fast repeat.
 private static final void invokeAdvisedOnClick(EndAddressNoResultClickListener listener, View v,
-            JoinPoint joinPoint, ClickGuard clickGuard,ProceedingJoinPoint proceedingJoinPoint){
+            JoinPoint joinPoint, ClickGuard clickGuard){
               // Either a set guard flag or a click that isFastClick does not flag lets the body
               // run; the flag is then cleared, so each setting of it admits at most one click.
               if (ClickGuard.isClickAllowed(clickGuard) || !ClickGuard.isFastClick()) {
-                  onEmptyClick(listener, v,proceedingJoinPoint);
+                  onEmptyClick(listener, v, joinPoint);
                   ClickGuard.setClickAllowed(clickGuard,false);}}
 EndAddressNoResultClickListener(
 		EndAddressSearchDialogFgrament dialog) {
